Resolving mask entries by uuid only works one uuid at a time. A screen that needs the names for a whole list has to ask once per uuid, and every uuid that has to come from the table costs its own query, even when the same uuid repeats. We want a caller to be able to hand over any number of uuids and get back the entries, or just the names, keyed by uuid, with few queries. Uuids without an entry should simply be absent. The existing single lookups, the full listing and the prefix search must keep behaving as they do.

The only way to turn a uuid into a mask entry today is findByUuid, and getNameByUuid is a thin layer over it that picks out maskName. When maskInfo is still null at the point of the read, findByUuid runs a query with the selection "uuid=?" and a single argument, takes the row the cursor stands on, and closes the cursor. That is right for one uuid and wasteful for a list.

The need comes from how the lookup is used. The room session adapter resolves a name by calling HeadDao.INSTANCE.getNameByUuid(maskId), one mask per call. If that happens while rows are being bound, which is probable for an adapter, each uuid that is not already held in memory means a separate trip to the database. Nothing in findByUuid's read stores the row it found, so unless HeadCache fills itself some other way, a repeated uuid pays again.

Take a concrete list: "a1", "b2", "c3", "b2", where "a1" is in HeadCache, "b2" has a row named "Fox", and "c3" has no row. Calling getNameByUuid four times today gives the cached name, "Fox", null and "Fox". Assuming "b2" does not reach the cache in between, that takes three queries, each with "uuid=?": two for "b2" and one for "c3".

With the bulk lookup the same list is reduced to three distinct uuids first. "a1" comes from the cache, and "b2" and "c3" go into one query with the selection "uuid in (?,?)". The resulting map holds "a1" and "b2" only. Asking it for "c3" yields null, which is the answer getNameByUuid gives for that uuid now, so a caller can move over without changing how it handles a missing name.

I want two entry points, mirroring the single ones: findByUuids for whole entries and getNamesByUuids for names. The second builds on the first, just as getNameByUuid builds on findByUuid. An entry whose maskName is null stays in the names map with a null value, and reading it from the map again matches the single call. A map keyed by uuid suits this better than a list, because a list with gaps would force the caller to work out which uuid each element belongs to.

One alternative is to loop over findByUuid inside the bulk method. It would tidy the call site and save nothing, since the query count is the actual problem. Another is to call listAll and filter in memory, which is a single query but builds a MaskInfo for every row of tb_head to answer for perhaps a dozen uuids. An IN selection through query2 reads only what is asked for and keeps the existing failure handling.

The IN list cannot grow without bound. SQLite limits the number of bound variables in a statement, and the traditional default is 999. Exceeding it makes the query throw, and query2 answers any exception by clearing the stored head hash and returning null. A long list would therefore not merely fail, it would also reset that preference. I read in slices of at most 500, well below the limit. For 1200 uncached uuids that means three queries, of 500, 500 and 200, where the single lookup needs 1200.

The same side effect decides what to do with null uuids. Android refuses to bind a null string argument, so a null in the list would probably throw inside query2, lose the whole slice and clear the hash. A null uuid cannot name an entry anyway, so the bulk lookup skips it before it touches the cache or the query. I leave the single lookup's treatment of null alone, because changing it is a separate question.

Duplicate rows need care too. The single lookup takes the first row for a uuid. In the bulk read I walk all rows and store one only if its uuid is not in the map yet, so a later duplicate never replaces an earlier one. Neither form passes an order, so which row is first is left to SQLite in both cases, and I expect the same choice in practice without promising it.

The map key for a table row is the uuid string read from the row. With ordinary case-sensitive comparison that equals the requested string. If the uuid column were declared with a case-insensitive collation, a request in another case would match the row but land under the stored spelling. I do not expect that for uuids, but the table definition should be checked before callers rely on mixed case.

A failed slice follows the rule the other readers already live by: a null cursor means no rows. The lookup then returns whatever the cache and the remaining slices supplied. If MaskInfo.fromCursor throws, the exception propagates after the cursor is closed, as it does in findByUuid. I do not copy the catch that listAll has, because a silently shortened map would be indistinguishable from uuids that truly have no entry.

The new read needs the same two pieces that the present reads spell out by hand: the test that the cursor is non-null with a count above zero, and the null-safe close in the finally block. The test stands in query2, listAll, findNamesByPrefix and findByUuid, and the close in the last three. Rather than write yet another copy, I move each into a small private static helper and use it in all of them. The conditions are identical, so the results, the swallowed exception in listAll and the count that findNamesByPrefix logs are untouched.

I keep the new methods free of cache writes. Putting rows into HeadCache from here would change what later single lookups see and how much memory the cache holds, and findByUuid's read does not do it either. Nor do I change the room session adapter now; moving it to the names map is a natural follow-up, and until then its call compiles and answers exactly as before.

Tests should pin down the mixed case above, including that "c3" is absent rather than mapped to null and that a repeated uuid does no harm. An empty collection should return an empty map and issue no query, which follows from the slice loop never starting. A list of 501 uncached uuids with rows should come back complete, to cover the slice boundary. A list containing null should return the other entries and leave the head hash alone, and two rows sharing a uuid should yield the first.

@@ -10,7 +10,11 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.rennenix.mixun.api.Preferences;
 import org.rennenix.mixun.config.DatabaseManager;
@@ -24,12 +28,29 @@
 	public static final HeadDao INSTANCE = new HeadDao();
 
 	/**
+	 * SQLite rejects a statement with too many bound arguments (999 by default), so bulk lookups
+	 * are split into slices of this size.
+	 */
+	private static final int MAX_UUIDS_PER_QUERY = 500;
+
+	/**
 	 * Returns null when no entry is found for the uuid.
 	 */
 	public String getNameByUuid(String uuid){
 		MaskInfo maskInfo = findByUuid(uuid);
 		return maskInfo != null ? maskInfo.maskName: null;
 	}
+
+	/**
+	 * Names for many uuids at once, keyed by uuid. A uuid without an entry is left out.
+	 */
+	public Map<String, String> getNamesByUuids(Collection<String> uuids){
+		Map<String, String> names = new HashMap<String, String>();
+		for(Map.Entry<String, MaskInfo> entry : findByUuids(uuids).entrySet()){
+			names.put(entry.getKey(), entry.getValue().maskName);
+		}
+		return names;
+	}
 	
 	@Override
 	protected int update(ContentValues cv, String selection, String[] selectionArgs){
@@ -59,8 +80,7 @@
 		Cursor cur = null;
 		try{
 			cur = DatabaseManager.getHeadDb().getDatabase().query("tb_head", projection, selection, selectionArgs, null, null, orderBy);
-			if(cur != null
-					&& cur.getCount() > 0){
+			if(hasHeadRows(cur)){
 				cur.moveToFirst();
 			}
 		}catch(Exception e){
@@ -70,6 +90,16 @@
 		}
 		return cur;
 	}
+
+	private static boolean hasHeadRows(Cursor cur){
+		return cur != null && cur.getCount() > 0;
+	}
+
+	private static void closeHeadCursor(Cursor cur){
+		if(cur != null){
+			cur.close();
+		}
+	}
 	
 	@Override
 	protected Object remove(Object t) {
@@ -80,8 +110,7 @@
 		Cursor cur = query2(null, null, null ,null);
 		List list = new ArrayList();
 		try{
-			if(cur != null
-					&& cur.getCount() > 0){
+			if(hasHeadRows(cur)){
 				do{
 					list.add(MaskInfo.fromCursor(cur));
 				}while(cur.moveToNext());
@@ -89,9 +118,7 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}finally{
-			if(cur != null){
-				cur.close();
-			}
+			closeHeadCursor(cur);
 		}
 		return list;
 	}
@@ -109,16 +136,13 @@
 		List list = new ArrayList();
 		Cursor cur = query2(new String[]{"name"}, "name like ? ", new String[]{prefix + "%"}, null);
 		try{
-			if(cur != null
-					&& cur.getCount() > 0){
+			if(hasHeadRows(cur)){
 				do{
 					list.add(cur.getString(cur.getColumnIndex("name")));
 				}while(cur.moveToNext());
 			}
 		}finally{
-			if(cur != null){
-				cur.close();
-			}
+			closeHeadCursor(cur);
 		}
 		if(cur != null){
 			Logger.debug(TAG, "" + cur.getCount());
@@ -139,17 +163,65 @@
 		if(maskInfo == null){
 			Cursor cur = query2(null, "uuid=?", new String[]{uuid}, null);
 			try{
-				if(cur != null
-						&& cur.getCount() > 0){
+				if(hasHeadRows(cur)){
 					maskInfo = MaskInfo.fromCursor(cur);
 				}
 			}finally{
-				if(cur != null){
-					cur.close();
-				}
+				closeHeadCursor(cur);
 			}
 		}
 		return maskInfo;
 	}
+
+	/**
+	 * Entries for many uuids at once, keyed by uuid. Cached entries are used first and the rest
+	 * are read from the table in as few queries as possible. Null uuids are ignored, and a uuid
+	 * without an entry is left out of the map.
+	 */
+	public Map<String, MaskInfo> findByUuids(Collection<String> uuids){
+		Map<String, MaskInfo> found = new HashMap<String, MaskInfo>();
+		List<String> missing = new ArrayList<String>();
+		for(String uuid : new LinkedHashSet<String>(uuids)){
+			if(uuid == null){
+				continue;
+			}
+			MaskInfo maskInfo = (MaskInfo) HeadCache.getInstance().get(uuid);
+			if(maskInfo != null){
+				found.put(uuid, maskInfo);
+			}else{
+				missing.add(uuid);
+			}
+		}
+		for(int start = 0; start < missing.size(); start += MAX_UUIDS_PER_QUERY){
+			int end = Math.min(start + MAX_UUIDS_PER_QUERY, missing.size());
+			readByUuids(missing.subList(start, end), found);
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the first row of each uuid to found. The list must not be empty.
+	 */
+	private void readByUuids(List<String> uuids, Map<String, MaskInfo> found){
+		StringBuilder selection = new StringBuilder("uuid in (?");
+		for(int i = 1; i < uuids.size(); i++){
+			selection.append(",?");
+		}
+		selection.append(")");
+		Cursor cur = query2(null, selection.toString(), uuids.toArray(new String[uuids.size()]), null);
+		try{
+			if(hasHeadRows(cur)){
+				int uuidColumn = cur.getColumnIndex("uuid");
+				do{
+					String uuid = cur.getString(uuidColumn);
+					if(!found.containsKey(uuid)){
+						found.put(uuid, MaskInfo.fromCursor(cur));
+					}
+				}while(cur.moveToNext());
+			}
+		}finally{
+			closeHeadCursor(cur);
+		}
+	}
 	
 }
